Reading a preference with a getter of a different type from the stored value crashes the caller with a ClassCastException, although the value is often perfectly usable: a flag saved as the text "true", a counter saved as a long, a number saved as text. Reads of all four types, with or without a context, should give the stored value in the requested type when its meaning is clear. They should give the caller's default when it is not, including when a number does not fit an int. Reading must not alter what is stored, and reads of the matching type must behave as today.

Each context getter resolves the store and, when there is one, hands the call straight to the matching SharedPreferences getter. That works while the key holds the type being asked for. When it holds another type, the platform getter throws ClassCastException and nothing here catches it. The comment above getInt says so outright, with the example of getInt on a key that setString wrote. So this is a known hazard that the class passes on to its callers.

The hazard matters here because one file serves the whole app. The class comment calls it the app's one shared-preference store, so unrelated features share a single key space, and a key's type is only a convention between whoever writes it and whoever reads it. A preference file also outlives the app version that wrote it. A key that moves from int to long in a later release would make the new getter throw on a device that still holds the old value.

The callers already lean toward mixed representations. UsageStatistic stores a flag as String.valueOf(true) through setString, while TtRegisterReporter keeps one as an int compared with 1. Neither is wrong, but a reader who reasonably picks getBoolean for such a key gets an exception instead of an answer. Text "true" and int 1 are therefore the forms that a boolean read most needs to understand.

The smallest option is to catch the exception and return the default. I reject that as the whole answer, because it turns a loud failure into a quiet wrong one: a flag saved as "true" would read as false whenever the default is false, and a counter would seem to restart. The value is there and its meaning is plain, so the getter should try to convert it first and fall back to the default only when there is no sensible reading.

I also consider fetching the raw object first on every read and converting from there. The public way to get an untyped value is getAll(), which gives a map of the entire file, and that is wasteful for an ordinary lookup. Instead the typed platform getter stays the first call, and getAll().get(key) runs only inside the catch. A matching read therefore takes the same path as now and gives the same result, including the default for a key that was never written.

The conversions need fixed rules. For text, a string, a number or a boolean becomes its String.valueOf form, so an int 7 reads as "7". A string set has no obvious single text, so it yields null from the helper and the getter gives the default. No method I touch produces a set, but the platform allows one in the file, and the rule should be total.

For whole numbers, int and long values convert through longValue(), a boolean becomes 1 or 0, and text goes through Long.parseLong after trimming. Text that does not parse, such as "abc" or an empty string, gives null and so the default. Floats are left out on purpose: turning 2.7 into 2 would drop information silently, and the default is the more honest result for an int or long read.

getInt needs one extra check. A long can exceed what an int holds, and a plain cast would wrap. A stored long of 3000000000 cast to int becomes -1294967296, which is worse than the exception. So getInt compares the converted number with Integer.MIN_VALUE and Integer.MAX_VALUE and gives the default outside that range. Both bounds are inclusive, so the extreme int values still convert.

For booleans, the texts "true" and "false" are matched without regard to case, and everything else goes through the whole-number rule, where only 1 and 0 count. That covers int 1, long 0 and the text "1". A 2 is not a boolean in any agreed sense, so it gives the default. I avoid Boolean.parseBoolean because it maps every unknown text to false, which would hide a caller's default of true.

Take a key that setString filled with "true", read by getBoolean with default false. Under the present lines sp.getBoolean throws ClassCastException and the caller crashes. Under the new ones the catch fetches "true", toBoolean matches the text, and the caller gets true. Now take a key holding "42", read by getInt with default 0. At present it throws; afterwards toLong gives 42, it lies within the int range, and the result is 42. If the text is "4x", parsing fails and the result is 0.

There is a small window between the failed typed read and the getAll() lookup in which another thread could write or remove the key. The helpers cope with that. toText accepts a String, toLong accepts both Integer and Long, and toBoolean handles a real Boolean through toLong's 1 or 0. If the key has gone by then, the lookup gives null, no instanceof test matches, and the caller gets the default.

I leave the stored value alone rather than rewriting it in the requested type. A read that writes would be surprising, and some other reader may still expect the old type. The cost is that a mismatched key takes the slow path on each read until a setter stores the new type. That is acceptable for what should be a rare case.

Signatures stay the same, so callers compile as before. The no-context getters pass null to the context forms, so they probably need nothing beyond a line in their comment. The getInt comment becomes false and has to be rewritten, and the header and class comments should state the new rule. One thing still has to be checked: whether any caller catches ClassCastException from these getters. That seems unlikely, but such a handler would no longer run.

A test should write a key with one type and read it with each of the others, asserting exact results: "true" as boolean, int 1 and 0 as boolean, int 2 falling back to the default, int 7 as long and as text, "42" as int. It should pin the int limits with Integer.MAX_VALUE stored as a long, which converts, and one more than that, which gives the default. It should also read the key again with its original type afterwards, to prove that the mismatched read left the stored value untouched.

@@ -2,6 +2,7 @@
  * Wraps one private preference file, dbt_common_sp, behind a single instance. Each getter and
  * setter first resolves the store through sp(), so the context form and the no-context form read
  * and write the same keys. Writes go through apply(), so they reach memory at once and disk later.
+ * A getter that meets a value of another type converts it through the helpers at the end.
  */
 package com.common.common.utils;
 
@@ -14,6 +15,9 @@
  * The app's one shared-preference store. Every method comes in a (context, key, value) form and
  * a (key, value) form; both reach the same file. A null context falls back to the Application;
  * without either, reads give the default and writes are dropped.
+ * <p>
+ * A key may hold another type than the one asked for. The getters then convert the stored value
+ * when its meaning is clear and give the default when it is not; the stored value stays as it is.
  */
 public class SharedPreferencesUtil {
 
@@ -45,11 +49,19 @@
 
     /**
      * With no store the default comes back; with a store, a key that was never written also gives
-     * the default.
+     * the default. A stored number or boolean comes back as its text.
      */
     public String getString(Context ctx, String key, String defValue) {
         SharedPreferences sp = sp(ctx);
-        return sp == null ? defValue : sp.getString(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = toText(sp.getAll().get(key));
+            return text != null ? text : defValue;
+        }
     }
 
     public void setString(Context ctx, String key, String value) {
@@ -63,11 +75,22 @@
 
     /**
      * SharedPreferences throws ClassCastException when a key holds another type, for example
-     * getInt on a key that setString wrote.
+     * getInt on a key that setString wrote. The value is then converted; a number that does not
+     * fit an int gives the default instead of being cut down.
      */
     public int getInt(Context ctx, String key, int defValue) {
         SharedPreferences sp = sp(ctx);
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long n = toLong(sp.getAll().get(key));
+            return n != null && n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE
+                    ? n.intValue()
+                    : defValue;
+        }
     }
 
     public void setInt(Context ctx, String key, int value) {
@@ -79,7 +102,15 @@
 
     public long getLong(Context ctx, String key, long defValue) {
         SharedPreferences sp = sp(ctx);
-        return sp == null ? defValue : sp.getLong(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long n = toLong(sp.getAll().get(key));
+            return n != null ? n : defValue;
+        }
     }
 
     public void setLong(Context ctx, String key, long value) {
@@ -91,7 +122,15 @@
 
     public boolean getBoolean(Context ctx, String key, boolean defValue) {
         SharedPreferences sp = sp(ctx);
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean flag = toBoolean(sp.getAll().get(key));
+            return flag != null ? flag : defValue;
+        }
     }
 
     public void setBoolean(Context ctx, String key, boolean value) {
@@ -103,7 +142,8 @@
 
     /**
      * These forms pass a null context, so they work only once UserAppHelper.curApp() returns an
-     * application; before that, reads give the default and writes are dropped.
+     * application; before that, reads give the default and writes are dropped. Values of another
+     * type are converted as in the context forms.
      */
     public String getString(String key, String defValue) {
         return getString(null, key, defValue);
@@ -136,4 +176,50 @@
     public void setBoolean(String key, boolean value) {
         setBoolean(null, key, value);
     }
+
+    /** Text of a string, number or boolean; null for anything else, such as a string set. */
+    private static String toText(Object raw) {
+        return raw instanceof String || raw instanceof Number || raw instanceof Boolean
+                ? String.valueOf(raw)
+                : null;
+    }
+
+    /**
+     * Whole number held by an int, a long or numeric text, with 1 and 0 for a boolean. Null for
+     * anything else; a float is not rounded.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1L : 0L;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The texts true and false in any case, or a whole number 1 or 0; null for anything else. */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long n = toLong(raw);
+        if (n == null || (n != 0L && n != 1L)) {
+            return null;
+        }
+        return n == 1L;
+    }
 }
